This fragment builds its sleep query in two separate places: the first load and the delayed reload. Each repeats the same "" + type call and its null handling. Both loads should go through one shared query, so they cannot drift apart when the filter changes.

The fragment asks RealmHelper for its list in two places. onViewCreated calls realmHelper.getSleepListByType(""+type) for the first load. The Runnable that loadApi posts makes the same call again after the 1200 ms delay. Only the first place has the comment explaining why the type is concatenated with "". The reload repeats the expression with no explanation. If someone later changes how the type is turned into a query argument, they have to find and change both sites. Missing one would make a refreshed tab show a different set of items from the first load.

I want a small private method, querySleepList, that returns realmHelper.getSleepListByType(""+type). Both callers will use it, and the null-handling comment moves onto it, since that is where the behaviour now lives. I put it right after onViewCreated, next to its first caller. A wider helper that also hands the list to the adapter does not fit. onViewCreated constructs the AdapterAllSleep with the list, while the reload calls setSleepRealmList on the existing adapter, so only the query itself is truly shared. The field assignment stays at each call site. That keeps the Runnable's comment about replacing dataRealmList accurate.

Behaviour stays the same. The helper reads the type field, which onViewCreated sets just before the first call, so the first load sees the same value it does now. The reload runs long after that, as before. For a tab created with newInstance("night"), both loads still query "night". For a null type, both still query the string "null". The isLoading flag, the refresh spinner and the empty-list check in loadApi are untouched. So calling onRefresh on the fifth tab still clears the list, waits, re-queries and stops the spinner.

No public member changes. newInstance, loadApi and onRefresh keep their signatures, so the tab setup in the parent fragment and the existing test that calls onRefresh on tab 4 compile and behave as before. A useful test would check that after onRefresh and the delay, the adapter holds the same items the first load produced for that tab's type.

@@ -72,9 +72,7 @@
         realmHelper=new RealmHelper(getActivity());
         // Read before the first query; loadApi reads this value for its queries too.
         type = args.getString("type");
-        // Concatenating with "" turns a null type into the string "null" instead of passing null
-        // to the query.
-        dataRealmList = realmHelper.getSleepListByType(""+type);
+        dataRealmList = querySleepList();
         adapterAllSleep = new AdapterAllSleep(getActivity(), dataRealmList);
         // Two columns, scrolling vertically, not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
@@ -85,6 +83,13 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
         Log.e("Constraints", "onViewCreated: " + type);
+    }
+
+    // Every query for this tab goes through here, so the first load and each reload ask for the
+    // same type. Concatenating with "" turns a null type into the string "null" instead of
+    // passing null to the query.
+    private RealmList<Sleep> querySleepList() {
+        return realmHelper.getSleepListByType(""+type);
     }
 
     @Override
@@ -132,7 +137,7 @@
                         // Replaces the field with the new query result, so later empty checks and
                         // onRefresh's clear act on this list rather than the one built in
                         // onViewCreated.
-                        dataRealmList = realmHelper.getSleepListByType(""+type);
+                        dataRealmList = querySleepList();
                         adapterAllSleep.setSleepRealmList(dataRealmList);
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
